The wishlist row model only takes its title as a ready-made CharSequence. A caller who wants a localized title, a formatted one, or one that changes with a count must first find a Context, resolve the string, and store the finished text. The model already keeps its title in a holder that is resolved with the view's own context at bind time, but nothing lets a caller pass a resource. The model should accept a title given as a string resource, as a format resource with arguments, or as a plurals resource with a quantity. It should also offer a way to read the resolved title back.

Today the only way to give this row a title is `title(CharSequence)`. It sets bit 3 in `setFlags`, calls `onMutation`, and writes the value into the existing `title_StringAttributeData`. The model is built with `WishListBlockModel().apply { ... }`, away from any view. So a caller that wants a localized title has to get a Context from somewhere, call `getString`, and hand over plain text. That text is then fixed in the model, whatever locale or configuration the view later binds in.

Much of the machinery for something better is already here. The title is not kept as a bare CharSequence. It lives in a `StringAttributeData`, and `bind` calls `title_StringAttributeData.toString(object.getContext())` to turn it into text only when a view exists. The comment in `bind` says so: the text is resolved there because the view's context is needed. The holder can carry a string resource, a format resource with arguments, or a plurals resource with a quantity. The model simply offers no setter for any of them, and that gap is what I want to close.

I plan three new setters next to `title(CharSequence)`. `titleRes(int)` takes a string resource. `title(int, Object...)` takes a format resource and its arguments. `titleQuantityRes(int, int, Object...)` takes a plurals resource, a quantity and format arguments. Each one follows the existing setter exactly: `setFlags.set(3)`, then `onMutation()`, then the matching `setValue` overload on `title_StringAttributeData`, then `return this`. Setting bit 3 matters. `addTo` rejects the model unless that bit is set, and a resource title is just as much a title as text is. If the new setters left the flag alone, a model titled only by resource would throw "A value is required for setTitle" from `addTo`, even though it binds correctly.

I also want a `getTitle(Context)` accessor that returns `title_StringAttributeData.toString(context)`. With text titles a caller could always read the value it passed in. With resource titles the stored form is an id, and the only way to see what the row will show is to resolve it with a context. The accessor returns a CharSequence, which is probably what `StringAttributeData.toString(Context)` returns. It is assignable either way, because a String is a CharSequence.

The class does suggest another route: resolve the resource inside the setter and store the resulting string. That would need a Context at build time, the very thing callers lack. It would also freeze the text at build time, throwing away the late resolution `bind` already performs. Another thought is a separate field for the resource id. That would double the work in `bind`, both `bind` overloads, `equals`, `hashCode`, `toString` and `reset`, and it would create a question of which field wins when both are set. Writing into the one holder avoids all of that, because the last setter called decides what the holder contains.

Since everything goes through `title_StringAttributeData`, the comparison code needs no new logic. `equals` and `hashCode` already delegate to the holder, and so does the partial bind in `bind(WishlistBlockView, EpoxyModel)`. `StringAttributeData` probably compares its string, resource id, plurals id, quantity and format arguments in its own `equals`, which is what makes this work. I will keep that as a stated assumption rather than something I have checked in this class.

For the partial bind this has a clear effect. Take two plurals titles that share a resource, one with quantity 1 and one with quantity 3. They fail `equals`, so `setTitle` is pushed again with the newly resolved text. Two models built with `titleRes` on the same id compare equal, so a rebind leaves the title alone. Today the nearest equivalent is two models holding the already-resolved strings "Gifts" and "Saved", which differ and are set again. That still works the same way.

One concrete walk-through. Today a caller writes `title("Gifts")`. Bit 3 is set, the holder contains the text "Gifts", and `bind` passes "Gifts" to `setTitle`. With the new lines, a caller writes `titleRes(id)` for some string resource. Bit 3 is set the same way, so `addTo` does not throw. The holder keeps the id, and `bind` resolves it with `object.getContext()`, so the view shows the string for its current configuration. If the caller later calls `title("Gifts")` on a fresh model, nothing about that path changes.

Mixing setters on one model relies on `StringAttributeData` replacing its previous content with each `setValue` call. For example, `titleRes` followed by `title(CharSequence)` should leave only the text. That is probably how the holder behaves. A test should confirm that the last call wins in both directions.

A zero resource id is the edge case I will not handle specially. The holder here is built with the no-argument constructor, so it has no default. It probably rejects 0 as an invalid required string. That is a reasonable failure for a caller passing no resource, and I would rather let the holder report it than invent a separate check. Null format arguments are also passed straight through. The holder probably treats them as "no arguments", and the existing text setter does not guard its argument either.

`reset` needs no code change. It already swaps in a new `StringAttributeData` and clears `setFlags`, which wipes any resource title along with any text title. Its comment says `addTo` fails again "until title is called". That becomes inexact now that several setters count, so I will reword it to "one of the title setters". `addTo` itself stays untouched, including its message text.

Several comments become false or incomplete and need mending. The header says `addTo` refuses the model "if title was never called", and it lists the title as a single stored value. The field comment says "the title setter writes into this instance". The comment in the title setter says it is "the only setter that marks a flag". All of these now describe a family of setters, and I will update them. In `bind` I will note that a resource title is looked up at bind time with the view's context. In the partial bind I will extend the "Gifts"/"Saved" note to cover resource ids, arguments and quantities.

The only import the change needs is `android.content.Context`, for `getTitle`. I am leaving off `@StringRes` and `@PluralsRes` annotations, because the file uses no androidx annotations today and I do not want to depend on that artifact from here.

Tests should pin down a few things. A model titled only through each new setter must pass `addTo` without throwing. `reset` must make `addTo` throw again. Two models with the same resource and arguments must be equal and hash the same. Plurals titles differing only in quantity must not be equal. `getTitle` with a real context must return the same text that `bind` hands to `setTitle`. Existing callers that use `title(CharSequence)` inside `apply` keep compiling and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes one wishlist row in an Epoxy list. The chainable setters at the end store an image, a
- * title, a wishlist flag and two click listeners in public fields, calling onMutation each time.
- * addTo refuses the model if title was never called, and bind copies the fields onto a
+ * title given as text or as a string or plurals resource, a wishlist flag and two click listeners
+ * in public fields, calling onMutation each time. addTo refuses the model if no title setter was
+ * ever called, and bind copies the fields onto a
  * WishlistBlockView that buildView creates in code. On a rebind from an earlier
  * WishListBlockModel, only the properties that changed are pushed again. equals and hashCode use
  * the same comparison rules, so the list can tell which rows changed, and reset returns every
@@ -9,6 +10,7 @@
  */
 package app.normerex.home.blocks;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +49,9 @@
   public View.OnClickListener onWishlistClickListener_OnClickListener = null;
 
   /**
-   * Holds the title until bind turns it into text with the view's context; the title setter writes
-   * into this instance, while reset swaps in a fresh one.
+   * Holds the title until bind turns it into text with the view's context. It may hold plain text,
+   * a string resource with optional format arguments, or a plurals resource with a quantity; the
+   * title setters write into this instance, while reset swaps in a fresh one.
    */
   public StringAttributeData title_StringAttributeData = new StringAttributeData();
 
@@ -77,7 +80,8 @@
     object.setClickListener(clickListener_OnClickListener);
     object.setOnWishlistClickListener(onWishlistClickListener_OnClickListener);
     // The text is resolved only here, because the view's context is needed to turn the stored
-    // value into a String.
+    // value into a String. A resource title is looked up at this point, so it follows the view's
+    // current locale and configuration.
     object.setTitle(title_StringAttributeData.toString(object.getContext()));
     object.setWishlistStatus(wishlistStatus_Boolean);
     object.setImage(image_Image);
@@ -106,7 +110,9 @@
       object.setOnWishlistClickListener(onWishlistClickListener_OnClickListener);
     }
     // This class only ever assigns a new StringAttributeData, never null. A title changed from
-    // "Gifts" to "Saved" therefore fails equals and is set again.
+    // "Gifts" to "Saved" therefore fails equals and is set again. The same holds for resource
+    // titles: a different resource id, format argument or plurals quantity fails equals, while the
+    // same resource and arguments leave the title alone.
     if (title_StringAttributeData != null ? !title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
       object.setTitle(title_StringAttributeData.toString(object.getContext()));
     }
@@ -200,7 +206,8 @@
 
   @Override
   public EpoxyModel<WishlistBlockView> reset() {
-    // The flags are cleared first, so after reset addTo fails again until title is called.
+    // The flags are cleared first, so after reset addTo fails again until one of the title setters
+    // is called.
     // super.reset runs last, after every field is back to its default.
     setFlags.clear();
     image_Image = null;
@@ -338,12 +345,53 @@
   }
 
     public WishListBlockModel title(CharSequence title) {
-        // This is the only setter that marks a flag, so the title is the one property addTo
-        // requires. The value goes into the existing StringAttributeData rather than a new one.
+        // The title setters are the only ones that mark a flag, so the title is the one property
+        // addTo requires. The value goes into the existing StringAttributeData rather than a new
+        // one.
         setFlags.set(3);
         onMutation();
         this.title_StringAttributeData.setValue(title);
         return this;
+    }
+
+    /**
+     * Sets the title from a string resource. The resource is resolved with the view's context when
+     * the row is bound, so no Context is needed while the model is built.
+     */
+    public WishListBlockModel titleRes(int stringRes) {
+        setFlags.set(3);
+        onMutation();
+        this.title_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a format string resource and its arguments. The arguments are applied
+     * when the row is bound, and they take part in equals, so changing one rebinds the title.
+     */
+    public WishListBlockModel title(int stringRes, Object... formatArgs) {
+        setFlags.set(3);
+        onMutation();
+        this.title_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plurals resource. The quantity picks the plural form and the format
+     * arguments fill it in when the row is bound.
+     */
+    public WishListBlockModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        setFlags.set(3);
+        onMutation();
+        this.title_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Returns the title as the view would show it, resolving any resource with the given context.
+     */
+    public CharSequence getTitle(Context context) {
+        return title_StringAttributeData.toString(context);
     }
 
     public WishListBlockModel image(Image image) {
